On a mobile connection, the network label is often just "mobile" even when the platform knows the radio technology. GPRS, EDGE and the other 2G technologies are never reported as 2G, and TD-SCDMA and carrier-aggregated LTE are not recognised either. The generation is also lost whenever the app may not read telephony state, even on plain LTE. Please report 2G, 3G or 4G for every technology that belongs to one, based on the connection actually in use and without depending on telephony access when the connection itself gives the answer. Wi-Fi, no-connection and 5G results should stay as they are.

The label is only as good as the class that detection gives it. For a link of type TYPE_MOBILE, the present code fetches TelephonyManager, calls getNetworkType() and switches on the code. Nine UMTS, HSPA and EVDO family codes become MOBILE_3G, NETWORK_TYPE_LTE becomes MOBILE_4G, and everything else goes to a default branch that assigns MOBILE.

The first gap is that default branch. Its own comment says that GPRS, EDGE and other 2G technologies land there and report plain "mobile". No arm of the switch assigns MOBILE_2G, so a slow link looks the same as one nobody could identify. For anyone who uses the label to judge connection quality, 2G is probably the case that matters most, and it is the one that disappears.

The second gap is where the code comes from. On recent platform levels, TelephonyManager.getNetworkType() is guarded by a phone-state permission and throws a SecurityException without it. The catch of Throwable around this block swallows that, and networkType is still at its initial MOBILE. An app that has no reason to ask for that permission therefore gets "mobile" for every cellular link, including plain LTE, with nothing to show that detection failed.

The NetworkInfo already in hand, ni, can answer the question. For a mobile link, getSubtype() returns the radio technology using the same NETWORK_TYPE_* numbering, and needs no telephony permission. It also describes the active connection itself, whereas TelephonyManager describes the phone's data service. So I read the subtype first, in a small helper called findRadioType.

I don't want to drop TelephonyManager altogether. Some devices may leave the subtype at NETWORK_TYPE_UNKNOWN, and there the present code can still get a useful answer from telephony. The helper asks TelephonyManager only in that case. If the service is null or the call throws, the exception reaches the same catch as today and the result stays MOBILE, so that path gets no worse. Because the helper relies on that catch, the statement in the file header that every method catches its failures has to be narrowed to the public ones.

The smallest alternative would be to add 2G cases to the existing switch and leave the telephony call alone. That would fix EDGE only for apps holding the permission and leave LTE broken for the rest. Catching SecurityException separately would not help either, since there would still be no code to classify. Once the source of the code is a separate question, the mapping reads better on its own too, so I move it into radioTypeToGeneration, which takes an int and returns a NetworkType.

For 2G I include GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. TD-SCDMA joins the 3G group, and carrier-aggregated LTE joins 4G. GSM and TD-SCDMA only became public platform constants at a later API level, and the LTE carrier aggregation code isn't public at all. I can't assume which SDK level the module compiles against, so those three are private constants holding the platform values 16, 17 and 19. They don't collide with any other case in the switch, and a device that never reports them is unaffected.

5G needs a deliberate decision. The set of labels getNetworkTypeName returns has nothing for it, and calling NR "4g" would be wrong. It stays in the default arm with unknown codes and IWLAN, so it keeps giving "mobile" as the present default does. A proper 5G label would need a new NetworkType constant and agreement from whoever consumes the string, which is a separate job.

Take an EDGE connection, code 2, with telephony access granted. Today getNetworkType() returns 2, no listed case matches, and the default gives MOBILE, so the label is "mobile". With the new code getSubtype() returns 2, radioTypeToGeneration gives MOBILE_2G, and the label becomes "2g". Now take LTE, code 13, without that access. Today the telephony call throws and the label is "mobile"; with the new code the subtype 13 maps to MOBILE_4G and the label is "4g" without telephony being touched.

Callers will notice some differences. Strings that used to be "mobile" become "2g", "3g" or "4g" in the cases above. When the subtype and the telephony answer disagree, perhaps during a handover, the subtype now wins, so a label can differ from today's even for a technology that was already recognised. That is intended, because the label is supposed to describe the connection in use. Anything that groups by the literal "mobile" will see some of it move to the more specific labels, which still has to be checked with the consumers. The signature of getNetworkTypeName does not change.

The Wi-Fi branch comes before the mobile one and is not touched, and a link that is neither Wi-Fi nor TYPE_MOBILE keeps the initial MOBILE value. I also give getNetworkTypeName a short description of its possible results, since the meaning of "mobile" is now narrower: a connection whose generation can't be told, or a failed detection.

Tests should feed a mocked NetworkInfo of type TYPE_MOBILE with one subtype per group: 2 and 16 for "2g", 3 and 17 for "3g", 13 and 19 for "4g", and 20 for "mobile". A further case should have TelephonyManager throw while the subtype is 13 and still expect "4g". Two more should leave the subtype at 0, one with telephony returning 13 and expecting "4g", the other with telephony throwing and expecting "mobile". Together these pin down both the mapping and the order in which the two sources are asked.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active connection as none, Wi-Fi or a mobile generation, and turns that class
  * into a short label. getNetworkTypeName passes the result of detectNetworkType to
- * networkTypeToString; detectNetworkType queries ConnectivityManager and, for cellular links,
- * TelephonyManager. isNetworkAvailable repeats only the active-network check. Every method catches
- * its failures and maps them to fallback values instead of throwing.
+ * networkTypeToString; detectNetworkType queries ConnectivityManager and, for cellular links, maps
+ * the radio technology of the active link to a generation. TelephonyManager is only a fallback for
+ * links that do not tell their technology. isNetworkAvailable repeats only the active-network
+ * check. No public method throws: failures are caught and mapped to fallback values.
  */
 package com.bytedance.network.util;
 
@@ -15,6 +16,16 @@
 import com.bytedance.network.core.common.model.NetworkType;
 
 public final class NetworkTypeUtils2 {
+
+    // Platform radio codes that older SDK levels do not expose as TelephonyManager constants.
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+
+    /**
+     * Returns "wifi", "2g", "3g" or "4g", "" without an active network, and "mobile" for any other
+     * link, for a generation that cannot be told, and when detection fails.
+     */
 
     public static String getNetworkTypeName(Context context) {
         return networkTypeToString(detectNetworkType(context));
@@ -49,6 +60,20 @@
         return networkTypeS;
     }
 
+    /**
+     * Returns the NETWORK_TYPE_* code of the active mobile link. The link's own subtype comes
+     * first: it describes the connection in use and needs no telephony permission. A failure of
+     * the TelephonyManager fallback is left to the catch in detectNetworkType.
+     */
+    private static int findRadioType(Context context, NetworkInfo ni) {
+        int radioType = ni.getSubtype();
+        if (radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return radioType;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType();
+    }
+
     private static NetworkType detectNetworkType(Context context) {
         // This default survives when the link is neither Wi-Fi nor mobile, or when a call below
         // throws before any reassignment. Both cases therefore report "mobile".
@@ -68,35 +93,45 @@
                 if (ConnectivityManager.TYPE_WIFI == type) {
                     networkType = NetworkType.WIFI;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Maps the radio technology to a generation. For example, NETWORK_TYPE_LTE
-                    // gives MOBILE_4G and so "4g", and HSPA gives MOBILE_3G and so "3g".
-                    switch (telephonyManager.getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            networkType = NetworkType.MOBILE_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkType = NetworkType.MOBILE_4G;
-                            break;
-                        // GPRS, EDGE and any code not listed above, including other 2G
-                        // technologies, land here and report plain "mobile".
-                        default:
-                            networkType = NetworkType.MOBILE;
-                            break;
-                    }
+                    networkType = radioTypeToGeneration(findRadioType(context, ni));
                 }
             }
         } catch (Throwable e) {
         }
         return networkType;
+    }
+
+    /**
+     * Maps a radio technology to its generation. For example, NETWORK_TYPE_EDGE gives MOBILE_2G
+     * and so "2g", and NETWORK_TYPE_LTE gives MOBILE_4G and so "4g".
+     */
+    private static NetworkType radioTypeToGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case RADIO_TYPE_TD_SCDMA:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+                return NetworkType.MOBILE_4G;
+            // Unknown codes, IWLAN and 5G, which has no label of its own, report plain "mobile".
+            default:
+                return NetworkType.MOBILE;
+        }
     }
 
     /**
